Using the master twinned-body item in creative mode uses it up, as it does in survival. Creative players and map makers who test the trait lose the item on the first use and have to fetch another. In creative mode the item should grant the trait without being spent, as vanilla consumables do. Survival use should stay as it is: marking, the advancement and one item spent.

When the use handler runs on the server, it puts the item on a short cooldown and plays a sound. Then it checks whether the player is a ServerPlayer who is not yet marked. On that path it marks the player, awards the advancement, syncs the tracking state and calls `itemStack.m_41774_(1)` with no further condition. The game mode is never checked, so a creative player loses the stack just as a survival player does. Vanilla consumables skip shrinking when the player's abilities allow instabuild, and this item is the odd one out. Creative is the mode people use to test a trait or build showcase maps, so it shows there.

The fix is small and stays on the success path. I only guard the shrink there. A short private static helper reads `player.m_150110_().f_35937_`, the instabuild ability, and says whether the use should spend the item. I use the ability flag rather than a game-mode lookup because that is the check vanilla items rely on. It also avoids reaching into the server player's game-mode object. I considered adding a constructor option to turn consumption on or off, but the item is probably built through `MasterTwinnedBodyItem::new` as a supplier. A no-arg constructor plus an instabuild check covers the real need without changing how the item is registered.

The one-use guard stays in charge. A creative player who keeps the item and uses it again is already marked, so the call falls through to the dont_use message and no second award happens. Not spending the item therefore cannot hand out the trait twice. The refusal path, the cooldown, the sound and the client-side early return stay as they are. The inline comment about shrinking and the class header, which now says every success spends one item, both need rewording to mention the creative exception.

Take a survival player who is not marked and holds a stack of one. Today they get marked, receive the advancement and are left with an empty stack. That stays exactly the same after the change. Take a creative player who is not marked and holds a stack of one. Today they end up with an empty stack. After the change they are marked and awarded the same way, but the stack still holds one. Using it again then shows the dont_use message and returns the stack unchanged.

A test should pin down both cases. For a player without instabuild, a successful use leaves the count one lower. For a player with instabuild, a successful use leaves the count as it was while the player still becomes marked. A second use by that creative player should still be refused.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that grants the twinned-body trait once. On the server, a player who is not
  * yet marked gets marked, is awarded the jja:twinned_body advancement, has their tracking state
- * pushed to clients, and spends one item. A player who is already marked, or who is not a
+ * pushed to clients, and spends one item unless they can instabuild (creative mode), in which case
+ * the item is kept. A player who is already marked, or who is not a
  * ServerPlayer, gets the dont_use message and keeps the item. Both server-side paths first put the
  * item on a 5-tick cooldown and play a sound.
  */
@@ -49,6 +50,14 @@
         tooltip.add(Component.m_237115_("item.jja.item_master_twinned_body.description_0"));
     }
 
+    /**
+     * Whether a successful use spends the item. Players who can instabuild (creative mode) keep it,
+     * like vanilla consumables; the twinned-body mark still prevents a second award.
+     */
+    private static boolean consumesOnUse(Player player) {
+        return !player.m_150110_().f_35937_;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
@@ -68,9 +77,11 @@
             TwinnedBodyRuntimeStateAccess.markTwinnedBody(serverPlayer);
             JjaPlayerProgressionApi.award(serverPlayer, TWINNED_BODY_ADVANCEMENT_ID);
             TwinnedBodySyncService.syncTrackingState(serverPlayer);
-            // The stack shrinks by one only on this success path; the refusal path returns it
-            // unchanged.
-            itemStack.m_41774_(1);
+            // The stack shrinks by one only on this success path, and only for players who cannot
+            // instabuild; the refusal path returns it unchanged.
+            if (consumesOnUse(serverPlayer)) {
+                itemStack.m_41774_(1);
+            }
             return InteractionResultHolder.m_19096_(itemStack);
         }
         player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), false);
